The goods detail entity hands every value over exactly as the server sent it, as a string. The price, the price interval and the sold count are all text. The response code and the proprietary flag are bare "0"/"1" strings. Every screen that wants a number, a total for a chosen quantity or a yes/no answer has to parse and compare the text itself, and a stray currency sign or blank value can break it.

The entity should offer these values in usable form:
- the price, the interval bounds and the sold count as numbers;
- a consistently formatted price;
- a total for a quantity;
- plain booleans for success and proprietary goods.

The raw string fields and accessors must keep working as they do now.

This class is the decoded goods detail response. Every instance field except img is a public String with a plain getter and setter. The server's values therefore reach the screens as raw text. That suits labels that only print the value, such as store_name or region_name. It is awkward for the fields that carry numbers or flags: price, interval, sum, code and isProprietary.

The detail screen already shows the cost. It checks "0".equals(detailInfo.getCode()) before it fills the page and "1".equals(detailInfo.getIsProprietary()) for the proprietary case. It prints "￥"+detailInfo.getInterval() as the price and builds the sales line from getSum(). The buy popup prints "￥" + detailInfo.getPrice() the same way. Each caller repeats the literal codes and the currency prefix. Anything that needs a real number has to parse the string itself. The buy popup is the obvious case, since it will probably want quantity times unit price. Nothing in the entity helps with that, and nothing protects against a blank price or one that already carries a currency sign.

I want the entity itself to interpret its own values. It is the one place that knows what shape the server sends. Putting the parsing here means every screen gets the same answer for the same response. I keep the existing public fields, getters and setters exactly as they are. Callers that read getPrice() or getInterval() as text keep getting the same text. The new behaviour is purely additive.

The core is one private static helper, parseAmount. It trims the text and drops a leading "￥", the same full-width symbol the screens prepend today. It also removes thousands separators, then builds a BigDecimal. A null, empty or unparsable value gives null instead of throwing NumberFormatException. I choose BigDecimal over double because these are money amounts and a total must not pick up binary rounding noise. The class already implements Serializable. I add no instance fields, only static constants and methods, so the serialized form and serialVersionUID stay untouched.

On top of parseAmount sit the price helpers. getPriceValue returns the parsed unit price or null. getFormattedPrice returns "￥" plus the price scaled to two decimals with RoundingMode.HALF_UP. When the price cannot be parsed it falls back to "￥" plus the raw text, or just "￥" when price is null, rather than inventing a number. getTotalPrice(int quantity) multiplies the unit price by the quantity. It returns null when the price is unusable and BigDecimal.ZERO for a quantity of zero or less. That way a caller can tell "no price" apart from "nothing selected".

For the interval, the detail screen prints this field where a price belongs, so it is probably either a single amount or a range of two amounts. A private splitInterval method trims the text and looks for a '-' or '~' separator. It starts the scan at index 1 so that a leading minus sign is never mistaken for a separator. It returns either one part or the two halves. getIntervalMinValue parses the first part and getIntervalMaxValue the last. A single amount therefore yields the same value for both. hasPriceRange reports whether the two bounds are present and differ, using compareTo so that "10" and "10.00" count as equal.

I considered handling the interval by splitting on a regular expression. The manual scan is simpler to reason about for the leading-sign case and needs no regular expression. Only the first separator counts. If the text held more than two parts, the tail would go into the second half and fail to parse, which gives a null maximum rather than a wrong one.

getSumValue parses the sold count through the same helper and returns its int value, or 0 when the field is missing or unparsable. A count has no "unknown" case that the sales line could show usefully, and 0 matches what an empty sales figure means. A fractional count such as "3.0" is truncated by intValue, which is harmless for a count.

For the flags I only encode what the program already relies on. The detail screen treats code "0" as the success path, so isSuccess compares against a public CODE_SUCCESS constant of "0". The proprietary branch is taken on "1", so isProprietaryGoods compares isProprietary against FLAG_YES, "1". I deliberately leave collect, istax and special without boolean helpers. Their meaning is not settled by anything I can rely on, and guessing which value means "collected" or "taxed" would put a wrong answer into shared code. The boolean method is named isProprietaryGoods and not isProprietary, because getIsProprietary already exists. A bean-style tool could otherwise confuse an isProprietary() boolean with the string property of the same name.

The field declarations for price, interval and sum get short comments. They point out that the values are raw server text and name the typed accessors. Otherwise a reader of the field list would not know the helpers exist. That is the only comment work needed, since no existing comment becomes false.

Some examples. With price "12.5", getPrice() still returns "12.5" as it does now. getPriceValue() gives 12.5, getFormattedPrice() gives "￥12.50", and getTotalPrice(3) gives 37.5. With price "￥1,200", the present code leaves any arithmetic to the caller, and new BigDecimal on that text would throw. Under the new helpers getPriceValue() is 1200 and getFormattedPrice() is "￥1200.00". With interval "10.00-25.50", getIntervalMinValue() is 10.00, getIntervalMaxValue() is 25.50 and hasPriceRange() is true. With interval "18", both bounds are 18 and hasPriceRange() is false. With sum "" or null, getSumValue() is 0.

Edge cases are mostly about absence and junk. A null or whitespace-only price gives a null value and a null total. The formatted price then degrades to the symbol or the raw text instead of throwing. An interval of "-5" is a single negative amount, not a range, because the scan skips index 0. The flag helpers never throw on null, because the constant is on the left of equals.

Nothing else in the program has to change. The helpers are there for the screens to adopt. For example, the detail screen could call isSuccess() instead of repeating "0". That migration can happen caller by caller without touching behaviour. The toString output, the getters and setters and the serialized layout stay exactly as they are.

A unit test should pin down the parsing contract. It should check plain and currency-prefixed prices, separators, blank and null values returning null, and two-decimal formatting with HALF_UP, such as "2.345" becoming "￥2.35". It should cover getTotalPrice for positive, zero and negative quantities and for an unusable price. For the interval it needs single values, hyphen and tilde ranges, a leading minus and equal bounds written differently. It should also confirm that isSuccess and isProprietaryGoods match the "0" and "1" conventions and return false for null.

@@ -1,18 +1,27 @@
 package com.elbevia.hardware.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailInfo implements Serializable {
 
 	public static final long serialVersionUID = -1517413345109406398L;
+
+	// code returned by the server when the request succeeded
+	public static final String CODE_SUCCESS = "0";
+	// value of a yes/no flag field that means "yes"
+	public static final String FLAG_YES = "1";
+
+	private static final String CURRENCY_SYMBOL = "￥";
 
 	public String goods_id ;
 	public String store_id ;
 	public String goods_name ; 
 	public String description ;
 	public String cate_id ;
-	public String price ;
+	public String price ;    // raw server text, see getPriceValue()
 	public String default_image ;
 	public String tags ;
 	public List<GoodsDetailImageListInfo> img ;
@@ -22,9 +31,9 @@
 	public String store_logo ;   // 门店logo
 
 	public String region_name ;
-	public String interval ;
-
-	public String sum ;
+	public String interval ;    // raw server text, single amount or range, see getIntervalMinValue()
+
+	public String sum ;    // raw server text, see getSumValue()
 
 	public String isProprietary ;
 
@@ -44,6 +53,13 @@
 		return code;
 	}
 
+	/**
+	 * Whether the server answered the detail request successfully.
+	 */
+	public boolean isSuccess() {
+		return CODE_SUCCESS.equals(code);
+	}
+
 	public String getCollect() {
 		return collect;
 	}
@@ -70,9 +86,43 @@
 	public String getInterval() {
 		return interval;
 	}
+
+	/**
+	 * Lower bound of the price interval, or the single amount when the
+	 * interval is not a range. Returns null when it cannot be parsed.
+	 */
+	public BigDecimal getIntervalMinValue() {
+		String[] bounds = splitInterval();
+		return bounds == null ? null : parseAmount(bounds[0]);
+	}
+
+	/**
+	 * Upper bound of the price interval, or the single amount when the
+	 * interval is not a range. Returns null when it cannot be parsed.
+	 */
+	public BigDecimal getIntervalMaxValue() {
+		String[] bounds = splitInterval();
+		return bounds == null ? null : parseAmount(bounds[bounds.length - 1]);
+	}
+
+	/**
+	 * Whether the interval holds two different amounts.
+	 */
+	public boolean hasPriceRange() {
+		BigDecimal min = getIntervalMinValue();
+		BigDecimal max = getIntervalMaxValue();
+		return min != null && max != null && min.compareTo(max) != 0;
+	}
 	public String getIsProprietary() {
 		return isProprietary;
 	}
+
+	/**
+	 * Whether the goods are flagged as proprietary.
+	 */
+	public boolean isProprietaryGoods() {
+		return FLAG_YES.equals(isProprietary);
+	}
 	public String getIstax() {
 		return istax;
 	}
@@ -82,6 +132,40 @@
 	public String getPrice() {
 		return price;
 	}
+
+	/**
+	 * Unit price as a number, or null when it is missing or cannot be parsed.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Unit price with currency symbol and two decimals. Falls back to the
+	 * raw text when the price cannot be parsed.
+	 */
+	public String getFormattedPrice() {
+		BigDecimal value = getPriceValue();
+		if (value == null) {
+			return CURRENCY_SYMBOL + (price == null ? "" : price);
+		}
+		return CURRENCY_SYMBOL + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Price for the given quantity, zero for a quantity of zero or less,
+	 * null when the unit price cannot be parsed.
+	 */
+	public BigDecimal getTotalPrice(int quantity) {
+		BigDecimal value = getPriceValue();
+		if (value == null) {
+			return null;
+		}
+		if (quantity <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.multiply(BigDecimal.valueOf(quantity));
+	}
 	public String getRegion_name() {
 		return region_name;
 	}
@@ -101,6 +185,14 @@
 	}
 	public String getSum() {
 		return sum;
+	}
+
+	/**
+	 * Sold count as a number, 0 when it is missing or cannot be parsed.
+	 */
+	public int getSumValue() {
+		BigDecimal value = parseAmount(sum);
+		return value == null ? 0 : value.intValue();
 	}
 	public String getTags() {
 		return tags;
@@ -188,6 +280,43 @@
 	
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
+	}
+
+	private String[] splitInterval() {
+		if (interval == null) {
+			return null;
+		}
+		String value = interval.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		// start at 1 so a leading minus sign is not taken as a separator
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '-' || c == '~') {
+				return new String[] { value.substring(0, i), value.substring(i + 1) };
+			}
+		}
+		return new String[] { value };
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith(CURRENCY_SYMBOL)) {
+			value = value.substring(CURRENCY_SYMBOL.length()).trim();
+		}
+		value = value.replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
